Drawing results currently depend on the order of earlier draw calls, because one Paint is shared by all primitives. Text drawn after an outlined rectangle or circle comes out as hollow outlines instead of solid glyphs. Rectangles drawn after any circle become antialiased and lose their crisp pixel edges, while the same rectangle drawn earlier in the frame is sharp. Each primitive should always look the same no matter what was drawn before it. Rectangles should stay pixel-exact, circles and text should be smooth, and text should always be filled. Images are unaffected.

Today every shape and every piece of text goes through one field, `paint`, created in the constructor with `new Paint()`. Each drawing method sets only some of its properties. drawCircle and fillCircle set color, antialiasing and style. drawRect and fillRect set color and style. drawText sets color, text size and typeface. None of them resets what it leaves alone, so whatever an earlier call left behind stays in force. The class comment even admits this: antialiasing turned on by a circle stays on for later rectangles and text.

The worst case is text. drawText never touches the style. A fresh Paint fills by default, so text drawn at the very start of a frame is solid. After drawCircle or drawRect, though, the style is `Paint.Style.STROKE`, and the next drawText renders only glyph outlines. For example, drawCircle(50, 50, 20, 0xFFFF0000) followed by drawText("Score", 10, 40, 0xFFFFFFFF, 20) draws "Score" as thin hollow letters. If a fillRect had come in between, the same text would be solid. A game screen that draws a HUD after some outlined shapes will flicker between the two looks as the drawing order changes.

Rectangles have the opposite problem with antialiasing. The rectangle methods never set it, so they inherit whatever the last circle left, and the circle methods always switch it on. Before any circle has been drawn, fillRect(10, 10, 5, 5, c) covers pixels 10 to 13 with hard edges, because of the inclusive edge arithmetic x + width - 1. After a single fillCircle, the same call is antialiased, and the edge pixels come out blended with the background. The inclusive-edge convention exists precisely so that rectangles land on whole pixels. Smoothing them undoes that.

The cause is that properties meant to belong to one kind of primitive live on a shared object. I see two ways out. The first is to keep the single Paint and have every method set every property it depends on: style, antialiasing and typeface. That is easy to get wrong again. Every future primitive would have to remember the full list, and a missed property brings back exactly this class of bug. It also repeats the same setter calls on every draw, even though most of the values are constants for a given primitive.

The second way is to give each kind of primitive its own Paint, configured once, and change nothing on it per call except what the caller really passes. That means color, plus text size for text. I prefer this. The fixed properties become a property of the object rather than a convention each method must follow, and state from one primitive cannot reach another because they no longer share anything. Paint objects are cheap, and five of them for the life of the graphics object cost nothing worth measuring.

So I replace `paint` with five private fields: `rectStrokePaint`, `rectFillPaint`, `circleStrokePaint`, `circleFillPaint` and `textPaint`. A small private static helper, `newPaint(Paint.Style style, boolean antiAlias)`, builds each one with its style and antialiasing fixed. It also sets stroke width 0 explicitly, so outlines stay one-pixel hairlines and that intent is written down rather than left to a default. The constructor builds all five right after loading the typeface. The text paint also gets the typeface and left alignment once, since neither changes between calls. The typeface is still loaded from "BloggerSans.ttf" exactly once, as before.

The policy I choose is this. Rectangles are never antialiased, which matches what they look like before any circle today and keeps their inclusive edges sharp. Circles are always antialiased, which they already are because both circle methods set it every time. Text is always filled and always antialiased. For text this settles a choice that today depends on history: text drawn before any circle simply carries whatever antialiasing flag the shared paint has at that moment. Smooth glyphs are the right default for a scalable font, and the circle methods' comments already hint that antialiasing was meant for text too.

Each drawing method shrinks to setting the color, and for drawText the size, on its own paint and then calling the Canvas. I keep the comments that describe behaviour which does not change: the inclusive right and bottom edges with the x=10, width=5 giving 14 example, the note that text color keeps its alpha unlike clear, and the note that y is the baseline and the size is in buffer pixels. The old inline comments about antialiasing "may be used for text" and about it leaking to later rectangles become false, so I replace them with comments that say each primitive has its own paint.

drawPicture passes null as the paint to drawBitmap, so images were never affected by the shared paint and are not affected by the new ones. Its comment mentions "the shared paint's color and style", which no longer exists, so I reword it to say that none of the primitive paints affect images. The class-level comment also has to change. Its second sentence describes the leaking behaviour as a feature. I rewrite it to state the new guarantees, and keep the first sentence about drawing into the target bitmap that GameView copies to the screen.

For callers nothing changes in the API. The constructor signature stays (AssetManager, Bitmap), which is how GameActivity creates the object. All public methods keep their names, parameters and return types, and only a private field disappears. The visible differences are exactly the ones the task asks for. Text drawn after an outlined shape is now solid. Rectangles drawn after a circle are now sharp. Text drawn before any circle is now antialiased. clear, newPicture, getWidth, getHeight and drawPicture behave as before.

There are a few edge cases to think about. A zero or negative width or height still gives the same coordinates to drawRect as before, because I do not touch the arithmetic. Text size is still set on every drawText call, so two texts of different sizes in a row still work. Only the size now lives on `textPaint` alone, and a size set for text can no longer affect anything else; it never did visibly, but now that is structural. Colors with partial alpha still blend as before for every primitive, since setColor takes the full ARGB value on each paint.

One thing I leave alone on purpose is the two Rect fields, `clipRect` and `bounds`. They are unused in this class, but they are unrelated to paint state, and removing things because they look unused is not part of this job.

A test for this should pin down independence from order. Draw an outlined circle, then a line of text with a bright color on a dark cleared bitmap. Then check that a pixel inside a thick glyph stroke, away from the edges, carries the text color rather than the background, which would show a filled glyph. Another case: fillCircle, then fillRect(10, 10, 5, 5, 0xFFFFFFFF) on a black clear. Pixels at (10, 10) and (13, 13) should be pure white and (14, 14) pure black, with no intermediate gray on the edge. The same assertions should hold when the circle calls are removed or moved after the rectangle or text. That is the property the change is really about.

Finally, the helper is static and private, so it adds nothing to the class's surface and needs no instance state. Every paint is created once in the constructor, so the object is fully configured as soon as it is built.

@@ -17,16 +17,27 @@
 import one.radionenko.engine2.Picture;
 
 /**
- * Everything draws into the target bitmap, which GameView copies to the screen. The single Paint
- * is shared, so settings such as antialiasing, once enabled by a circle, stay on for later
- * rectangles and text.
+ * Everything draws into the target bitmap, which GameView copies to the screen. Each kind of
+ * primitive has its own Paint with a fixed style and antialiasing, so one call never changes how
+ * the next one looks: rectangles are never antialiased, so their inclusive edges stay on whole
+ * pixels; circles are always antialiased; text is always filled and antialiased. Only the color
+ * (and, for text, the size) is set per call.
  */
 public class CanvasGraphics implements Graphics {
 
     private AssetManager assets;
     private Bitmap target;
     private Canvas canvas;
-    private Paint paint;
+    // Outlined rectangles: no antialiasing, so the edges land exactly on pixels.
+    private Paint rectStrokePaint;
+    // Filled rectangles: no antialiasing, same pixel-exact edges.
+    private Paint rectFillPaint;
+    // Outlined circles: always antialiased.
+    private Paint circleStrokePaint;
+    // Filled circles: always antialiased.
+    private Paint circleFillPaint;
+    // Text: always filled, antialiased and drawn with the asset typeface.
+    private Paint textPaint;
 
     // палитра шрифтов
     private Typeface typeface;
@@ -38,9 +49,34 @@
         this.assets = assets;
         this.target = target;
         this.canvas = new Canvas(target);
-        this.paint = new Paint();
         // The font file is read once here and reused for every drawText call.
         typeface = Typeface.createFromAsset(assets, "BloggerSans.ttf");
+
+        rectStrokePaint = newPaint(Paint.Style.STROKE, false);
+        rectFillPaint = newPaint(Paint.Style.FILL, false);
+        circleStrokePaint = newPaint(Paint.Style.STROKE, true);
+        circleFillPaint = newPaint(Paint.Style.FILL, true);
+        textPaint = newPaint(Paint.Style.FILL, true);
+        // The typeface and alignment never change, so they are set once; the size and color are
+        // set on every drawText call.
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Создает Paint с постоянным стилем и сглаживанием. After construction only the color (and,
+     * for text, the size) is changed, so these settings hold for the whole life of the object.
+     * @param style заливка или контур
+     * @param antiAlias включать ли сглаживание
+     * @return новый Paint
+     */
+    private static Paint newPaint(Paint.Style style, boolean antiAlias) {
+        Paint p = new Paint();
+        p.setStyle(style);
+        p.setAntiAlias(antiAlias);
+        // Width 0 draws outlines as one-pixel hairlines.
+        p.setStrokeWidth(0);
+        return p;
     }
 
     @Override
@@ -118,10 +154,9 @@
     @Override
     public void drawCircle(int x, int y, int radius, int color) {
 
-        paint.setColor(color);
-        paint.setAntiAlias(true); // Для круга make 'сглаживание' (может быть использован для текста)
-        paint.setStyle(Paint.Style.STROKE); // контур определяется как будто вы рисуете палочкой
-        canvas.drawCircle(x, y, radius, paint);
+        // Own antialiased outline paint, so nothing set here reaches rectangles or text.
+        circleStrokePaint.setColor(color);
+        canvas.drawCircle(x, y, radius, circleStrokePaint);
     }
 
     /**
@@ -134,11 +169,11 @@
      */
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        // Never antialiased, whatever was drawn before.
+        rectStrokePaint.setColor(color);
         // The right and bottom edges are inclusive. Example: x=10, width=5 passes 14 as the right
         // edge.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        canvas.drawRect(x, y, x + width - 1, y + height - 1, rectStrokePaint);
     }
 
     /**
@@ -153,11 +188,11 @@
     @Override
     public void drawText(String text, int x, int y, int color, int size) {
         // The color is used as ARGB, so its alpha is kept, unlike clear.
-        paint.setColor(color);
-        paint.setTextSize(size);
-        paint.setTypeface(typeface);
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        // The text paint is always filled, so glyphs stay solid even after outlined shapes.
         // y is the text baseline, not the top, and the size is in buffer pixels.
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -165,7 +200,7 @@
      */
     @Override
     public void drawPicture(Picture picture, int x, int y) {
-        // No Paint is used, so the shared paint's color and style do not affect images.
+        // No Paint is used, so none of the primitive paints affect images.
         canvas.drawBitmap(picture.getBitmap(), x, y, null);
     }
 
@@ -187,11 +222,9 @@
     @Override
     public void fillCircle(int x, int y, int radius, int color) {
 
-        paint.setColor(color);
-        // Antialiasing left on here also applies to later rectangles and text.
-        paint.setAntiAlias(true); // сглаживание (может быть использован для текста)
-        paint.setStyle(Paint.Style.FILL); // внутренняя часть фигуры
-        canvas.drawCircle(x, y, radius, paint);
+        // Own antialiased fill paint, so nothing set here reaches rectangles or text.
+        circleFillPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, circleFillPaint);
     }
 
     /**
@@ -204,9 +237,9 @@
      */
     @Override
     public void fillRect(int x, int y, int width, int height, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        // Never antialiased, whatever was drawn before.
+        rectFillPaint.setColor(color);
         // Same inclusive edges as drawRect.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        canvas.drawRect(x, y, x + width - 1, y + height - 1, rectFillPaint);
     }
 }
